In FastImagePerformanceTracker, `onImageLoaded` and `onImageLoadError` each write out the same steps: take the key out of `loadQueue`, ignore the event if it was not there, then update the loading time. A later change to that rule could easily reach only one of them. The tracker also keeps `endLoadingBlockTime` as state, although its value is only needed at the moment a loading block closes. Please have the shared rule stated once and drop the state that nothing needs. Image counts, durations, error events and the public functions must stay exactly as they are.

The two callbacks for a finished image, `onImageLoaded` and `onImageLoadError`, share a skeleton. Each calls `loadQueue.remove(key)`, does nothing if that returns false, and otherwise calls `updateTimeMarkers(timestamp)`. They differ only in what they add: a load increments `imagesLoadedCount`, and a failure records `IMAGE_LOADING_ERROR_EVENT`. So the rule for when an image counts as finished is written twice, and the comment that explains it stands only in `onImageLoaded`.

This matters because the two steps depend on each other. `updateTimeMarkers` checks `loadQueue.isEmpty()`, which gives the right answer only if the key has already been removed. Nothing in its signature says so; it takes a timestamp and relies on the caller having done the removal first. If someone reorders the steps in one callback, the last image no longer closes the block, and its time silently goes missing from `totalDuration`.

The second awkward point is `endLoadingBlockTime`. `updateTimeMarkers` assigns the timestamp to it and subtracts `startLoadingBlockTime` from it on the very next line. After that the value has served its purpose, because `totalDuration` already holds the result. Still, it has a property, a line in the class documentation and a line in `resetState`. A reader has to work out whether it carries meaning between calls, and it does not. `startLoadingBlockTime` is different: it has to survive from the start of a block until its last image finishes, so it stays.

I replace `updateTimeMarkers` with a private `settleImage(key, timestamp)` that owns the whole step. It removes the key and returns false if the key was not queued. Otherwise it adds `timestamp - startLoadingBlockTime` to `totalDuration` when the queue has become empty, and returns true. Each callback then asks `settleImage` whether the event counts and performs only its own extra work. The required order of removal and emptiness check now lives inside one function, where a caller cannot get it wrong.

I considered only removing `endLoadingBlockTime` and leaving the callbacks alone, but that keeps the hidden ordering requirement. I also considered a shared handler that takes a flag or a lambda for the success and failure cases. That would pull the counting and the error event into one function with a branch, which is harder to read than two short callbacks around a Boolean result. The Boolean also mirrors what `remove` already returns, so the shape of both callbacks remains familiar.

Take a block that starts at 1000 with images A and B queued. B loads at 1500: under the present lines the key is removed, the count becomes 1, and the queue still holds A, so no time is added. A loads at 1800: the count becomes 2, `endLoadingBlockTime` is set to 1800, and 800 is added to `totalDuration`. With `settleImage`, the call for B returns true without adding time, and the call for A adds 1800 minus 1000, again 800, and returns true. The count is 2 in both versions. If A fails at 1800 instead, the 800 is still added, the count stays at 1, and the error event is recorded.

The ignored events need the same care. If A has already been settled and a second load for A arrives at 2000, `loadQueue.remove` returns false today and the body is skipped. In the new version `settleImage` returns false before it reaches the emptiness check. That early return is essential: the queue may well be empty at that point, and without it the stale event would add another 1000 to `totalDuration`.

One internal order does change. `onImageLoaded` now increments `imagesLoadedCount` after the duration is updated rather than before. Neither value is computed from the other, and both are updated before the callback returns, so a caller that uses the tracker from one thread cannot notice. The callbacks have no synchronisation today and I add none. For failures the duration is still updated before `recordEvent` runs, exactly as now.

The signatures of `onImageLoaded` and `onImageLoadError`, including their default timestamps, are untouched. `updateTimeMarkers` is private, so no other file can depend on it, and the same should hold for `endLoadingBlockTime`. `settleImage` gets no default timestamp, because both callers always have one to pass. The application class sets the event recorder on this object, and that keeps working because `eventRecorder` is not involved. The comment about ignored events moves into `settleImage` and is worded for failures as well as loads, since it applies to both.

A test should pin down the behaviour through the public functions with explicit timestamps. It should cover two overlapping images that give one block of 800, a failing last image that contributes time but no count, and a repeated or late event that changes neither count nor duration. It should also check that such a late failure records no second error event. The reported count and duration are the natural things to assert on.

@@ -16,7 +16,6 @@
  * @property imagesLoadedCount The number of images that have loaded so far.
  * @property totalDuration Running total duration of the completed loading blocks.
  * @property startLoadingBlockTime The millisecond timer when loading a set of images began.
- * @property endLoadingBlockTime The millisecond timer when loading a set of images ended.
  * @property loadQueue Tracks which images are currently loading via their unique keys.
  * @property IMAGE_LOADING_ERROR_EVENT The event name for counting how many image loading errors
  * occur.
@@ -31,7 +30,6 @@
     private var imagesLoadedCount = 0
     private var totalDuration = 0L
     private var startLoadingBlockTime = 0L
-    private var endLoadingBlockTime = 0L
     /**
      * Keys of attached images that have not yet loaded, failed, detached or been hidden. A
      * repeated key is held once.
@@ -143,11 +141,8 @@
      * @param timestamp The unique timestamp marker for the moment the image was loaded.
      */
     fun onImageLoaded(key: String, timestamp: Long = System.currentTimeMillis()) {
-        // Only keys still queued count, so a load after detach, or a second load for the same key,
-        // is ignored.
-        if (loadQueue.remove(key)) {
+        if (settleImage(key, timestamp)) {
             imagesLoadedCount++
-            updateTimeMarkers(timestamp)
         }
     }
 
@@ -159,11 +154,9 @@
      * @param timestamp The unique timestamp marker for the moment the image failed loading.
      */
     fun onImageLoadError(key: String, timestamp: Long = System.currentTimeMillis()) {
-        if (loadQueue.remove(key)) {
-            // A failed image still closes the block, so its time counts toward totalDuration but
-            // not toward imagesLoadedCount.
-            updateTimeMarkers(timestamp)
-
+        // A failed image still closes the block, so its time counts toward totalDuration but not
+        // toward imagesLoadedCount.
+        if (settleImage(key, timestamp)) {
             eventRecorder?.recordEvent(
                 IMAGE_LOADING_ERROR_EVENT,
                 EventChannel.OPERATIONAL,
@@ -176,19 +169,27 @@
     }
 
     /**
-     * When no images remain in the load queue, closes the current loading block and adds its
-     * duration to the running total.
-     *
-     * @param timestamp The timestamp marker for the moment the loading block ended.
-     */
-    private fun updateTimeMarkers(timestamp: Long = System.currentTimeMillis()) {
+     * Takes an image that has loaded or failed out of the load queue. If it was the last pending
+     * image, closes the current loading block and adds its duration to the running total.
+     *
+     * @param key The unique loaded key for the image.
+     * @param timestamp The timestamp marker for the moment the image loaded or failed.
+     * @return True if the image was still queued, false if the event should be ignored.
+     */
+    private fun settleImage(key: String, timestamp: Long): Boolean {
+        // Only keys still queued count, so an event after detach, or a second event for the same
+        // key, is ignored.
+        if (!loadQueue.remove(key)) {
+            return false
+        }
+
         // A block closes only when the last pending image settles. Blocks add up between reports:
         // 1000 to 1800 plus 3000 to 3500 gives 1300ms.
         if (loadQueue.isEmpty()) {
-            endLoadingBlockTime = timestamp
-            val duration = endLoadingBlockTime - startLoadingBlockTime
-            totalDuration += duration
-        }
+            totalDuration += timestamp - startLoadingBlockTime
+        }
+
+        return true
     }
 
     /**
@@ -201,7 +202,6 @@
         loadQueue = HashSet<String>()
         totalDuration = 0L
         startLoadingBlockTime = 0L
-        endLoadingBlockTime = 0L
     }
 
     /**
